Searching a group's members gets slower as the group grows, because every character typed works out the pinyin spellings of every member's nickname again, on the main thread, before the results can refresh. Pressing the search icon repeats the same work. In a large group this makes the search box lag behind the keyboard.

Typing should stay responsive: work that depends only on the member list should not be repeated for each query. The matches, their order, the single-letter rule and the handling of blank input must all stay exactly as they are today.

The cost sits in the loop that runs inside afterTextChanged. For each member it builds spellStr from the nickname, PinyinUtil.getFirstSpell and PinyinUtil.getFullSpell, then calls getFirstSpell a second time for firstSpellStr. That is three conversions per member for every edit of the box, and none of them depends on what was typed. The img_search case carries a copy of the same loop and pays the same price on every tap.

There is smaller waste in the same loop. The query is read from the box, trimmed and lower-cased again for each member, although it cannot change while the loop runs. When the text is one character long, PinyinUtil.isChinese is also asked about that same text once per member. The chosen spelling string is lower-cased anew on each pass as well. None of this is expensive alone, but it is all multiplied by the size of the group and by the number of keystrokes.

To put numbers on it, take a group of 500 members and a user typing "wei". The present lines run three searches, and each makes 1000 getFirstSpell calls and 500 getFullSpell calls, so 4500 conversions in total. The first search, for "w", adds 500 isChinese calls. If the conversion is done once per member and kept, the whole sequence needs 500 calls of each kind, 1000 conversions, plus a single isChinese call. Deleting a letter or tapping the icon afterwards adds no conversions at all.

So I keep a searchable form of the members: for each one, the member itself, its lower-cased first-spell string and its lower-cased joined string. A search then becomes one contains call per member on strings that are ready. The memory cost is two short strings per member for as long as the screen lives, which is modest next to the member objects that are held anyway.

The kept strings are only safe if the list does not change underneath them. GroupMembersActivity hands the list over as a serializable extra, so this screen works on what arrived with the intent and not on the other screen's live adapter data. The field holding it is private. I am assuming nothing here renames a member in place while the screen is open; a quick look at MembersSearchAdapter should confirm that it only displays them.

The next question is when to build the strings. Doing it in initWidget would move the whole conversion into opening the screen, even for someone who goes straight back. It would also move the moment of failure: if PinyinUtil cannot cope with some nickname, for example a null one, the screen would then fail on opening and not on the first search. Building on the first search keeps both the cost and any such exception where they are now. The first keystroke is therefore still the heaviest, though it makes two conversions per member and not three.

I considered a background thread for the conversion. It would smooth the first keystroke too, but it brings a window in which the strings are not ready, results arriving after a newer query, and callbacks reaching a finished activity. Delaying the search until typing pauses is another option, but it changes when results appear and still repeats the conversions. Neither is justified while the obvious repetition is still there.

Narrowing the previous results when the new query extends the old one is tempting as well. It does not hold across the single-letter rule. After "h" the results come only from first-spell strings, so a member whose full spelling contains "ha" may be missing from them, and filtering that list for "ha" would lose a valid match. A full pass over prepared strings is cheap enough that I prefer it to tracking which mode produced the last list.

Both entry points go through one method, findMembers, which takes the raw text of the box. It has to be the raw text because the single-character test looks at the untrimmed length. Take a member called 张伟, and assume PinyinUtil gives "zw" and "zhangwei". For "h" the present lines look only in "zw" and find nothing, and the new ones do the same. For " h", with a leading space, the length is 2, so both look for "h" in "张伟zwzhangwei" and find it. Trimming before the length test would silently change that second result.

Upper case behaves the same way too. "WEI" is trimmed and lower-cased to "wei" and found in the lower-cased joined string, as now. I lower-case the whole joined string after concatenation, not its three pieces separately, so that the text being searched is the same one the present code produces. The no-argument toLowerCase stays in use on both sides of the comparison.

The present loop also guards with TextUtils.isEmpty before calling contains. For the first-spell string I keep that meaning by storing an empty string when PinyinUtil gives null or nothing. Both callers let only non-blank text through, the watcher by its trimmed length check and the icon by its early return, so the query is never empty and an empty stored string can never match. The joined string comes from concatenation and so is never null; if it is empty, it fails to match in the same way.

Blank input needs no change. The watcher still gives the adapter an empty list, while the icon still returns early and leaves the current results alone. Each search still builds a fresh result list, which matters because the adapter receives that list and may hold on to it; handing it the kept collection would be a mistake. Members are visited in list order, so the order of results is unchanged.

The explanation of the one-letter rule belongs with the matching, so it moves to findMembers. The comment at the top of the file should also say that the spellings are worked out once, on the first search, since anyone who later makes the member list changeable would have to rebuild them. The note about adapter being assigned later in initWidget still applies, because the watcher still calls setNewData on it, so it stays.

A test should pin down that matching is unchanged: for 张伟, "w" and "wei" match, "h" does not, " h" and "WEI" do, and several matches come back in list order. Running the same queries through typing and through the icon should give equal lists. For the cost, it would be enough to count PinyinUtil conversions over several consecutive queries and check that only the first one triggers any. Searching, clearing the box and searching again is worth including, since the kept strings must survive the clear.

@@ -4,8 +4,9 @@
  * search icon. Each member's nickName is joined with the first-spell and full-spell strings
  * PinyinUtil gives for it, and the trimmed query is matched as a case-insensitive substring of
  * that joined string. A single non-Chinese character is matched against the first-spell string
- * alone. On a tap, groupEntity from the intent decides whether details may open and which extras
- * they receive.
+ * alone. The spellings are worked out once, on the first search, and reused by every later one, so
+ * the member list must not change afterwards. On a tap, groupEntity from the intent decides whether
+ * details may open and which extras they receive.
  */
 package com.team.makeupdot.ui.activity.chat;
 
@@ -50,6 +51,11 @@
     private List<GroupDetailsEntity.MembersBean> membersBeans = new ArrayList<>();
     private MembersSearchAdapter adapter;
     private GroupDetailsEntity groupEntity;
+    /**
+     * Searchable form of membersBeans, in the same order. Null until the first search, because
+     * the pinyin conversion is too slow to repeat on each keystroke and is not needed before.
+     */
+    private List<SearchEntry> searchEntries;
 
     @Override
     public void initWidget() {
@@ -75,25 +81,7 @@
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.toString().trim().length() > 0) {
                     //存放搜索结果
-                    List<GroupDetailsEntity.MembersBean> resultList = new ArrayList<>();
-                    for (int i = 0; i < membersBeans.size(); i++) {
-                        // Longer queries search this joined string, so a match can come from the
-                        // nickname text itself or from either spelling.
-                        String spellStr = membersBeans.get(i).nickName + PinyinUtil.getFirstSpell(membersBeans.get(i).nickName) + PinyinUtil.getFullSpell(membersBeans.get(i).nickName);
-                        String firstSpellStr = PinyinUtil.getFirstSpell(membersBeans.get(i).nickName);
-                        // A one-letter query such as "w" matches only members whose first-spell
-                        // string contains w, not those where w appears only in the full spelling
-                        // or the nickname.
-                        if (s.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) { // 单个字母 按首字母拼音匹配
-                            if (!TextUtils.isEmpty(firstSpellStr) && firstSpellStr.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                resultList.add(membersBeans.get(i));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(spellStr) && spellStr.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                resultList.add(membersBeans.get(i));
-                            }
-                        }
-                    }
+                    List<GroupDetailsEntity.MembersBean> resultList = findMembers(s.toString());
                     // adapter is assigned further down in initWidget. This works because the
                     // watcher fires only on edits made after initWidget has finished, so that
                     // assignment must stay in initWidget.
@@ -144,6 +132,45 @@
         });
     }
 
+    /**
+     * Returns the members matching the query, in list order, as a new list.
+     *
+     * @param text the untrimmed text of the search box, which must not be blank
+     */
+    private List<GroupDetailsEntity.MembersBean> findMembers(String text) {
+        if (searchEntries == null) {
+            searchEntries = buildSearchEntries();
+        }
+        String query = text.trim().toLowerCase();
+        // A one-letter query such as "w" matches only members whose first-spell string contains w,
+        // not those where w appears only in the full spelling or the nickname. The length is that
+        // of the untrimmed text, so a letter typed with a space counts as a longer query.
+        boolean firstSpellOnly = text.length() == 1 && !PinyinUtil.isChinese(text); // 单个字母 按首字母拼音匹配
+        List<GroupDetailsEntity.MembersBean> resultList = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            String target = firstSpellOnly ? entry.firstSpell : entry.spell;
+            if (target.contains(query)) {
+                resultList.add(entry.member);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Converts every nickname to its spellings. This is the slow part of a search.
+     */
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<>(membersBeans.size());
+        for (GroupDetailsEntity.MembersBean member : membersBeans) {
+            String firstSpellStr = PinyinUtil.getFirstSpell(member.nickName);
+            // Longer queries search this joined string, so a match can come from the nickname
+            // text itself or from either spelling.
+            String spellStr = member.nickName + firstSpellStr + PinyinUtil.getFullSpell(member.nickName);
+            entries.add(new SearchEntry(member, firstSpellStr, spellStr));
+        }
+        return entries;
+    }
+
     @OnClick({R.id.back, R.id.img_search, R.id.clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,21 +182,7 @@
                 if (TextUtils.isEmpty(search.getText().toString().trim())) {
                     return;
                 }
-                List<GroupDetailsEntity.MembersBean> resultList = new ArrayList<>();
-                for (int i = 0; i < membersBeans.size(); i++) {
-                    String spellStr = membersBeans.get(i).nickName + PinyinUtil.getFirstSpell(membersBeans.get(i).nickName) + PinyinUtil.getFullSpell(membersBeans.get(i).nickName);
-                    String firstSpellStr = PinyinUtil.getFirstSpell(membersBeans.get(i).nickName);
-                    if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) { // 单个字母 按首字母拼音匹配
-                        if (!TextUtils.isEmpty(firstSpellStr) && firstSpellStr.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                            resultList.add(membersBeans.get(i));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(spellStr) && spellStr.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                            resultList.add(membersBeans.get(i));
-                        }
-                    }
-                }
-                adapter.setNewData(resultList);
+                adapter.setNewData(findMembers(search.getText().toString()));
                 break;
             case R.id.clear:
                 // Clearing the text fires the watcher, which empties the results and hides the
@@ -183,4 +196,25 @@
     public int getResId() {
         return R.layout.activity_members_search;
     }
+
+    /**
+     * A member with the lower-cased strings that queries are matched against.
+     */
+    private static class SearchEntry {
+        final GroupDetailsEntity.MembersBean member;
+        /**
+         * First-spell string alone, empty when there is none.
+         */
+        final String firstSpell;
+        /**
+         * Nickname, first-spell string and full-spell string joined together.
+         */
+        final String spell;
+
+        SearchEntry(GroupDetailsEntity.MembersBean member, String firstSpell, String spell) {
+            this.member = member;
+            this.firstSpell = TextUtils.isEmpty(firstSpell) ? "" : firstSpell.toLowerCase();
+            this.spell = spell.toLowerCase();
+        }
+    }
 }
